Reporting a post from this notification feed can be repeated without limit. Every tap on the report row sends a new report request for the same post, and nothing remembers that the user has already reported it. This holds within one visit and after the screen is reopened. A user can flood moderators with duplicate reports, and a second tap gives the same "will soon review" message as the first. Once a report has gone through, the same user should not be able to report that post again. Instead, they should be told it was already reported.

Today `reportMarkDone` stores the tapped post's id in `contentId` and opens the sheet. The report row's click listener calls `reportMethod`. That method shows the "Our moderator will soon review the post." toast, builds the report URL from `contentId` and `globalId`, and queues a `JsonArrayRequest`. Both the success and error listeners only dismiss the sheet. No state records that a report was made, so opening the sheet again on the same post and tapping report sends an identical request.

Take a concrete case. `contentId` is "123" and the stored `pitara_id` is "45". Each tap sends a request for `pitara_report.php?pitara_id=123&user_id=45` and shows the long toast. Three taps mean three identical reports. With the new behaviour, the first tap sends that request. When the reply arrives, "123" is recorded for user "45". The second and third taps show "You have already reported this post.", close the sheet and send nothing. Reporting post "124" afterwards still goes through normally.

The record has to outlive the activity. Otherwise a user can back out, reopen the screen and report again. The activity already holds `sharedPref`, opened from the app's preference file, and reads `pitara_id` from it in `onCreate`. Keeping the reported ids there as a string set is the obvious home. I load the set once in `onCreate`, right after `globalId` is read, into a `HashSet` field. I copy it because the set returned by `getStringSet` must not be modified in place. Each time I write it back, I store a fresh copy so the editor sees a changed value.

I key the preference by user: "reported_pitara_ids_" followed by `globalId`. If another account logs in on the same device, that account's reports are tracked separately and it can still report a post the first user already flagged. When no id is stored, `globalId` is the literal "nope". Those reports then share one bucket. That matches how the request itself is sent today, so I leave it alone.

I record a post only from the success listener, not the moment the user taps. If the request fails, the error listener still just dismisses the sheet and nothing is recorded, so the user can retry later. Recording on tap would silently swallow failed reports. This also means a double tap before the reply arrives could still send two requests. That window is small, and closing it would need a separate "pending" state that this screen doesn't warrant.

There is a subtlety in the success listener. It runs asynchronously, and by then `contentId` may already point at a different post if the user opened the sheet on another one. So I capture `contentId` in a final local before building the request and record that value. Otherwise the wrong post could be marked as reported.

The guard sits at the top of `reportMethod`, before the existing toast. An already-reported post never shows the misleading review message. It gets a short toast instead and the sheet is dismissed, as it would be after a normal report. I considered hiding the report row in `reportMarkDone` for such posts. But the sheet's row visibility is never restored once changed, as already happens with the download row. Hiding would add another sticky-visibility problem, and it would give the user no explanation. If `contentId` is still null because `reportMethod` somehow runs before any post opened the sheet, `contains(null)` on a `HashSet` is simply false and behaviour is unchanged. The existing comment about the reply body now needs correcting, since success also records the post.

A test should pin down three things. A successful response adds the captured id, not the current `contentId`, under the per-user key. An error response records nothing. A second report of the same id sends no request. It should also check that the stored set survives recreating the activity, and that a different `pitara_id` does not inherit the first user's set.

@@ -32,6 +32,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationNew extends AppCompatActivity {
 
     BottomSheetBehavior bottomSheetBehavior;
@@ -42,6 +45,12 @@
      * a report always concerns the last post that opened the sheet.
      */
     String contentId;
+    /**
+     * Post ids this user has already reported successfully. Kept in the preferences under
+     * "reported_pitara_ids_" plus the user's pitara_id, so a post is not reported twice by the
+     * same user even after the screen is reopened.
+     */
+    Set<String> reportedIds;
     LinearLayout reportClicked;
     LinearLayout deleteClicked, addContentClicked, videoDownload;
     String globalId, globalUserId;
@@ -72,6 +81,8 @@
         // Read once here; reportMethod sends it as is, so without a stored id the literal default
         // "nope" goes into the report query.
         globalId = sharedPref.getString("pitara_id", "nope");
+        // getStringSet's result must not be modified, so a copy is kept and written back whole.
+        reportedIds = new HashSet<>(sharedPref.getStringSet("reported_pitara_ids_" + globalId, new HashSet<String>()));
         bottomSheetView = getLayoutInflater().inflate(R.layout.bottomsheetdialog_layout, null);
         bottomSheetDialog = new BottomSheetDialog(NotificationNew.this, R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(bottomSheetView);
@@ -144,16 +155,31 @@
         }
     };
 
+    private void rememberReported(String id) {
+        reportedIds.add(id);
+        sharedPref.edit().putStringSet("reported_pitara_ids_" + globalId, new HashSet<>(reportedIds)).apply();
+    }
+
     public void reportMethod() {
+        // A post this user already reported is not sent again; the sheet just closes.
+        if (reportedIds.contains(contentId)) {
+            Toast.makeText(NotificationNew.this, "You have already reported this post.", Toast.LENGTH_SHORT).show();
+            bottomSheetDialog.dismiss();
+            return;
+        }
         // The confirmation toast shows before the request is sent, so the user sees it whether or
         // not the report succeeds.
         Toast.makeText(NotificationNew.this, "Our moderator will soon review the post.", Toast.LENGTH_LONG).show();
+        // contentId may change before the reply arrives, so the reported id is captured here.
+        final String reportedId = contentId;
         String url = "http://backend.example/pitara/pitara_report.php?pitara_id=" + contentId + "&user_id=" + globalId;
-        // The reply body is not read; success and error both just close the sheet.
+        // The reply body is not read; success records the post as reported, and both success
+        // and error close the sheet. A failed report is not recorded, so it can be retried.
         JsonArrayRequest movieReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        rememberReported(reportedId);
                         bottomSheetDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
